Reminder times go through the helper that turns an "HH:mm" string and a date into a local date-time in the target zone. It quietly drops a seconds part, so "07:30:15" becomes 07:30:00. Bad input fails in scattered ways: "7" gives an index error, "24:00" a date-time error, and "+7:30" is accepted as 07:30. It should also accept "HH:mm:ss", with seconds defaulting to 0. Every malformed string should fail with one IllegalArgumentException that quotes the input. That means a wrong component count, non-digit or sign characters, more than two digits, or an hour above 23 or a minute or second above 59.

Today parseTimeOnDate splits the time string on ":" through di.l_2.o2 and runs Integer.parseInt on every piece. The results go into a list. Only values.get(0) and values.get(1) are passed to localDate.atTime, which builds the date-time at UTC_OFFSET. That is then converted to SYSTEM_ZONE. The javadoc promises the HH:mm format, but nothing enforces it, and anything past the second component is parsed and then thrown away.

This has two effects. First, a string with seconds is silently truncated. "07:30:15" on some date produces the same LocalDateTime as "07:30", and nothing tells the caller that part of the value was lost. Second, every kind of bad input fails in a different way, depending on which library call happens to trip first. "7" parses to a one-element list, so values.get(1) throws IndexOutOfBoundsException. "24:00" parses fine, and LocalDate.atTime then throws DateTimeException. "ab:00" throws NumberFormatException from parseInt. Integer.parseInt also takes a leading sign, so "+7:30" is accepted as 07:30 and "-1:30" only fails later in atTime. A caller that wants to reject a bad stored time has to know about three unrelated exception types.

The reminder scheduler calls this helper with a key, which is probably always an "HH:mm" string today. currentTimeString calls it with the literal "00:00". Both must keep producing exactly what they produce now, and with the new rules they do. Two digits or fewer per component, two components, and values in range all pass unchanged. Seconds default to 0, so atTime(hour, minute, 0) gives the same LocalDateTime as the current atTime(hour, minute).

I want two things. The parser should accept an optional third component for seconds. It should also check the whole shape of the string and report any violation as an IllegalArgumentException whose message quotes the original string. That keeps the change inside this file's job of turning a stored time of day into a date-time. The split through di.l_2.o2 stays as it is, so the way the string is cut into components does not change. Only what happens to each piece and to the list changes.

I want two small private static helpers rather than a larger parsing routine. One, parseTimeComponent, checks a single component: it must have one or two characters, and every character must be between '0' and '9'. Only then does it hand the component to Integer.parseInt. Doing the character check myself is what rejects "+7" and "-1", which parseInt would otherwise accept. The length check also keeps parseInt away from huge digit strings. The other, checkTimeRange, compares a parsed value against an upper bound and throws with the component's name in the message. It only needs an upper bound, because a string of digits can never be negative. A regular expression would also work, but a digit loop is easier to read next to the rest of the file's straightforward loops, and it gives a specific message for each failure.

The order of checks matters for which message the caller sees. Components are validated as they are parsed inside the existing loop, so "ab:00" reports the non-numeric component. After the loop, the list size must be 2 or 3. Otherwise the message says that HH:mm or HH:mm:ss was expected. Only then are hour, minute and second checked against 23, 59 and 59. A string like "7" passes the per-component check and then fails the count check. That is the more useful message, because 7 by itself is a perfectly good number.

Here are some examples. With "07:30:15" on 2024-03-01, the current code produces 07:30 at UTC_OFFSET converted to SYSTEM_ZONE. The new code produces 07:30:15 at UTC_OFFSET converted to SYSTEM_ZONE. With "24:00", the current code throws DateTimeException from atTime. The new code throws IllegalArgumentException with the message: Invalid time "24:00": hour 24 is not in 0..23. With "+7:30", the current code returns 07:30. The new code throws, saying that component "+7" is not a number. With "07:30" the result is identical before and after.

There are some edge cases worth naming. An empty string probably splits into a single empty component, and that is rejected by the length check as not having one or two digits. A trailing colon, as in "07:30:", probably yields an empty third piece and is rejected the same way. "007:30" used to parse as 07:30 and is now rejected for having more than two digits. That is deliberate, because the documented format never allowed it. Whitespace around a component, as in " 07:30", already failed with NumberFormatException. It still fails, now with the message that the component must have one or two digits, and NumberFormatException is itself an IllegalArgumentException, so any catch of the wider type keeps working.

One behavioural change that callers could notice is the exception type for "7" and "24:00". It moves from IndexOutOfBoundsException and DateTimeException to IllegalArgumentException. The reminder scheduler probably stores keys it produced itself in the valid format, so it should never hit these paths. Whether it catches anything around the call still has to be checked, but no valid input changes its outcome.

The javadoc needs to describe the accepted formats, the per-component digit rule, the default of 0 for seconds, and the @throws contract, so that it stays true. The inline comment above the parsing loop should say that components are validated as they are parsed. The comment on the atTime line should mention seconds. The variable named localMidnight is misleading, but renaming it is not part of this feature, so I leave it. The comment in currentTimeString still holds, because "00:00" goes down the same path and still yields midnight at UTC_OFFSET shown in SYSTEM_ZONE.

A test should pin down several cases. "07:30" and "07:30:15" on a fixed date should give 07:30:00 and 07:30:15, with the zone conversion unchanged. The strings "7", "07:30:15:00", "", "07:", "+7:30", "-1:30", "007:30", "24:00", "23:60" and "23:59:60" should each raise IllegalArgumentException, and the message should contain the quoted input. The boundaries "0:0", "23:59" and "23:59:59" should parse. currentTimeString should still return the same string it returns today for a given system zone.

@@ -223,23 +223,36 @@
     }
 
     /**
-     * Converts a string representation of time (in the format HH:mm) and a
+     * Converts a string representation of time (in the format HH:mm or HH:mm:ss) and a
      * LocalDate object to a LocalDateTime object in the target zone.
      *
-     * @param timeString The string representation of time (in the format HH:mm).
+     * Each component has one or two digits and no sign or whitespace. Seconds are optional and
+     * default to 0.
+     *
+     * @param timeString The string representation of time (in the format HH:mm or HH:mm:ss).
      * @param localDate  The LocalDate object representing the date.
      * @return The LocalDateTime object representing the parsed time on the
      * provided date.
+     * @throws IllegalArgumentException if the string does not have two or three components, a
+     * component is not one or two digits, or a value is out of range (hour 0..23, minute and
+     * second 0..59). The message quotes [timeString].
      */
     public static LocalDateTime parseTimeOnDate(String timeString, LocalDate localDate) {
-        // Split the time string at the colon and parse each component as an integer
+        // Split the time string at the colon and validate each component while parsing it
         List<Integer> values = new ArrayList<>();
         for (String timeComponent : (Iterable<String>) di.l_2.o2(timeString, new String[]{":"})) {
-            values.add(Integer.parseInt(timeComponent));
-        }
-
-        // Create a date-time at the parsed time on the specified date
-        ZonedDateTime localMidnight = localDate.atTime(values.get(0), values.get(1)).atZone(DateTimeDefaults.UTC_OFFSET);
+            values.add(parseTimeComponent(timeComponent, timeString));
+        }
+
+        if (values.size() != 2 && values.size() != 3) {
+            throw new IllegalArgumentException("Invalid time \"" + timeString + "\": expected HH:mm or HH:mm:ss");
+        }
+        int hour = checkTimeRange(values.get(0), 23, "hour", timeString);
+        int minute = checkTimeRange(values.get(1), 59, "minute", timeString);
+        int second = values.size() == 3 ? checkTimeRange(values.get(2), 59, "second", timeString) : 0;
+
+        // Create a date-time at the parsed time (seconds default to 0) on the specified date
+        ZonedDateTime localMidnight = localDate.atTime(hour, minute, second).atZone(DateTimeDefaults.UTC_OFFSET);
 
         // Convert it to the target zone
         LocalDateTime localTime = localMidnight.withZoneSameInstant(DateTimeDefaults.SYSTEM_ZONE).toLocalDateTime();
@@ -495,6 +508,36 @@
             s.u_2.s = tempFloats;
         }
         return tempFloats;
+    }
+
+    /**
+     * Parses one component of a time string for [parseTimeOnDate]. Only one or two ASCII digits
+     * are accepted, so signs, whitespace and empty components are rejected before
+     * Integer.parseInt sees them.
+     */
+    private static int parseTimeComponent(String component, String timeString) {
+        int length = component.length();
+        if (length == 0 || length > 2) {
+            throw new IllegalArgumentException("Invalid time \"" + timeString + "\": component \"" + component + "\" must have one or two digits");
+        }
+        for (int i = 0; i < length; i++) {
+            char c = component.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid time \"" + timeString + "\": component \"" + component + "\" is not a number");
+            }
+        }
+        return Integer.parseInt(component);
+    }
+
+    /**
+     * Returns [value] if it is at most [max]. Parsed components are never negative, so only the
+     * upper bound is checked.
+     */
+    private static int checkTimeRange(int value, int max, String name, String timeString) {
+        if (value > max) {
+            throw new IllegalArgumentException("Invalid time \"" + timeString + "\": " + name + " " + value + " is not in 0.." + max);
+        }
+        return value;
     }
 
     // implementations
